The paged query tests repeat the same boilerplate in several places. The total count, page count and page number of a pager are checked with three separate assertions in two tests. The cast of a pager's items to an item value object array is spelled out three times. An exact-name entity query is built inline twice. The row-name helper writes out the full java.util type names. The tests should read as statements about paging and results, not as repeated plumbing, and every check they make today must stay.

Several tests repeat the same paging checks by hand. The entity test takes the first query's pager and asserts its totalCount, totalPage and pageNumber one after another, expecting 3, 2 and 2. The JDBC executor test does the same with 5, 3 and 2. Reading these triples means matching three lines to one idea: this pager reports this many rows, over this many pages, and clamped to this page. If a maintainer adds another paging case, the three lines get copied again, and it is easy to drop one of them without noticing.

The item arrays repeat too. The entity test casts pager.getItems(ItemVo.class) to ItemVo[] for the first page. It does the same cast again, inline and inside extra parentheses, for the byId lookup. The HQL test casts a third time on the pager built from the PageQueryResult. The double parentheses in the byId line are the hardest of these to read, because the index [0] sits outside the cast.

The exact-name entity query is the third repetition. It appears once to show that an empty match gives a zero-length array, with the name "none". It appears again to feed the row processor, with the name "q-d". Both build a new Query with a single EQ condition on "name" and pass it to items.query. The file already has a condition helper for a single-parameter condition, and building on that for a whole by-name query is natural.

Last, the names helper is written with java.util.List and java.util.ArrayList in full, although every other java.util type the file uses comes in through an import. Importing List and ArrayList and using the short names brings it in line with the rest of the file. It does not change what the helper returns. The comparisons against Arrays.asList still use List equality.

I plan three small private static helpers next to condition. The first is assertPaging(Pager, int totalCount, int totalPage, int pageNumber). It makes exactly the three assertEquals calls the tests make today, in the same order, against totalCount(), totalPage() and pageNumber(). The second is itemVos(Pager), which returns the ItemVo[] cast of getItems(ItemVo.class). The third is queryByName(String), which returns items.query over a Query with one EQ condition on "name". These helpers use only what the file already calls, in the same way, so the behaviour under test is the same.

I considered folding the HQL test's pager checks into assertPaging too. That test asserts getTotalCount() is 5 and getPageNumber() is 2 on a pager built from a PageQueryResult. It never asserts a page count there. Adding a totalPage expectation would be a new claim about how createPagerFromPagerQueryResult carries the rows per page. It probably does keep it, but that still has to be checked, and a refactor should not rest on a guess. So that block keeps its two direct assertions and only takes the itemVos helper for its cast.

I also considered rewriting the single-row check on the typed query, rows.length 1 and rows[0] being "q-e", through the names helper. It would be about as strong, but it would change the form of an existing check for little gain. I leave it as it is.

The types stay the same as before. The original calls pass int literals such as 3 to assertEquals next to whatever totalCount() returns. The helper passes int parameters in the same position, so overload resolution picks the same assertEquals as today. queryByName reads the static items field, which the @BeforeClass method sets before any test runs, so it is safe in every test method.

Two examples show the checks stay the same. For the first query, assertPaging(pager, 3, 2, 2) asserts totalCount 3, totalPage 2 and pageNumber 2, the same three facts as before, in the same order. A failure still names the first mismatching value. For raw(2, 2) through the JDBC executor, assertPaging(pager, 5, 3, 2) asserts five rows over three pages on page 2, as the old lines did. queryByName("none").simpleGetItems().length is still expected to be 0. queryByName("q-d") still feeds the processor the single q-d row, so DOUBLED is still expected to be 8 and ITEM_NAME to be "q-d".

No assertion goes away and none gets weaker. Every expected value stays where it was, and only the way it is reached changes. The comments next to these checks still describe them truly. These are the comments about five rows making three pages, no match giving an empty array, and the processor keeping the original columns. None of them needs rewording.

@@ -15,10 +15,12 @@
 import nortavik.core.service.ServiceLocator;
 import nortavik.core.utils.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -40,6 +42,26 @@
      */
     private static Condition condition(String name, String operator, Object... arguments) {
         return new Condition().name(name).parameter(new Parameter().operator(operator).arguments(arguments));
+    }
+
+    /**
+     * Checks the total row count, the number of pages and the page number that a pager reports
+     * after a page past the end has been pulled back.
+     */
+    private static void assertPaging(Pager pager, int totalCount, int totalPage, int pageNumber) {
+        assertEquals(totalCount, pager.totalCount());
+        assertEquals(totalPage, pager.totalPage());
+        assertEquals(pageNumber, pager.pageNumber());
+    }
+
+    /** Reads the items of a pager as value objects. */
+    private static ItemVo[] itemVos(Pager pager) {
+        return (ItemVo[]) pager.getItems(ItemVo.class);
+    }
+
+    /** Runs an entity query for the items whose name equals the given one exactly. */
+    private static Pager queryByName(String name) {
+        return items.query(new Query().condition(condition("name", Parameter.EQ, name)));
     }
 
     /**
@@ -78,10 +100,8 @@
     @Test
     public void entityQueriesMapFieldsToColumnsClampPagesAndReadViewObjects() {
         Pager pager = firstQuery();
-        assertEquals(3, pager.totalCount());
-        assertEquals(2, pager.totalPage());
-        assertEquals(2, pager.pageNumber());
-        ItemVo[] page = (ItemVo[]) pager.getItems(ItemVo.class);
+        assertPaging(pager, 3, 2, 2);
+        ItemVo[] page = itemVos(pager);
         assertEquals(1, page.length);
         assertEquals("q-a", page[0].getName());
         assertEquals(Double.valueOf(1), page[0].getAmount());
@@ -101,9 +121,9 @@
         // EQ_LG converts the string id to a Long, which is then compared with the stored id.
         Query byId = new Query().condition(condition("name", Parameter.CONTAINS, "-c"))
                 .condition(condition("id", Parameter.EQ_LG, String.valueOf(idOfC)));
-        assertEquals("q-c", ((ItemVo[]) items.query(byId).getItems(ItemVo.class))[0].getName());
+        assertEquals("q-c", itemVos(items.query(byId))[0].getName());
         // No match gives an empty array, not null.
-        assertEquals(0, items.query(new Query().condition(condition("name", Parameter.EQ, "none"))).simpleGetItems().length);
+        assertEquals(0, queryByName("none").simpleGetItems().length);
     }
 
     @Test
@@ -140,8 +160,8 @@
         return raw;
     }
 
-    private static java.util.List<Object> names(Map<String, Object>[] rows) {
-        java.util.List<Object> names = new java.util.ArrayList<Object>();
+    private static List<Object> names(Map<String, Object>[] rows) {
+        List<Object> names = new ArrayList<Object>();
         for (Map<String, Object> row : rows) {
             names.add(row.get("ITEM_NAME"));
         }
@@ -153,9 +173,7 @@
         JdbcQueryExecutor executor = Container.getInstance().getBean(JdbcQueryExecutor.class);
         Pager pager = executor.execute(raw(2, 2));
         // Five rows at two a page make ceil(5 / 2) = 3 pages.
-        assertEquals(5, pager.totalCount());
-        assertEquals(3, pager.totalPage());
-        assertEquals(2, pager.pageNumber());
+        assertPaging(pager, 5, 3, 2);
         assertEquals(Arrays.asList("q-c", "q-d"), names(pager.simpleGetItems()));
         // Page 7 lies past the end, so it is pulled back to page 3, which holds only q-e.
         assertEquals(Arrays.asList("q-e"), names(executor.execute(raw(2, 7)).simpleGetItems()));
@@ -186,7 +204,7 @@
             protected void processSingleRow(Row row) {
                 row.addValue("DOUBLED", ((Number) row.getValue("AMOUNT")).intValue() * 2);
             }
-        }.processPager(items.query(new Query().condition(condition("name", Parameter.EQ, "q-d"))));
+        }.processPager(queryByName("q-d"));
         Map<String, Object> row = pager.simpleGetItems()[0];
         assertEquals(8, row.get("DOUBLED"));
         assertEquals("q-d", row.get("ITEM_NAME"));
@@ -215,7 +233,7 @@
         });
         assertEquals(5, pager.getTotalCount());
         assertEquals(2, pager.getPageNumber());
-        ItemVo[] vos = (ItemVo[]) pager.getItems(ItemVo.class);
+        ItemVo[] vos = itemVos(pager);
         assertEquals(2, vos.length);
         assertTrue(vos[0].getName().startsWith("q-"));
 
